On the device naming step, tapping a preset name chip replaces whatever the user has typed, and there is no way to get that text back. The highlight is unreliable too: after a chip is tapped, it stays highlighted even when the user types a completely different name.

The highlighted chip should always be the one whose label is in the name field, with none highlighted for a name of the user's own. Tapping the highlighted chip again should bring back the name typed before it, or do nothing if there is none. The preselected default name must stay.

The name chips and the name field are connected in one direction only. `selectTagName` deselects every child of `rlTagNameLayout`, marks the tapped chip and writes its label into `etDeviceName`. Nothing goes the other way: the text watcher updates `btnComplete.isEnabled` and limits the length, but it never looks at the chips. The highlight therefore records which chip was tapped last, not what the field holds.

There are two consequences. The first is a misleading highlight. Suppose `tvFontDoor` carries the label "Front door". It is clicked during setup, so the field starts with "Front door" and that chip is highlighted. If the user replaces the text with "Garage cam", the chip is still highlighted under the present lines, although the field holds an unrelated name.

The second is lost input. With "Garage cam" in the field, a tap on `tvBackyard` runs `setText` with that chip's label, and "Garage cam" is not kept anywhere. Trying out a chip costs the user whatever they typed, and tapping the same chip again only writes the same label once more.

Both problems come from the same gap, so I want one rule that covers them: the highlight is derived from the field's content, and the last name that did not come from a chip is remembered. I add a `customName` field for the remembered text and a `nameChips` property that lists the five chips, so that the listeners, the highlight and the label lookup all work from the same set.

The watcher is the right place to derive the highlight, because typing, pasting and `setText` all pass through `afterTextChanged`. Updating the chips only inside the click handler would leave the typing case as it is now. The watcher passes the text to `onNameEdited`, which looks for a chip whose label equals it, marks that chip or none, and stores the text in `customName` when no chip matches.

A chip tap also triggers the watcher, and in that case the remembered name must survive. I could set a boolean around `setText` to tell the two sources apart, but the order of operations already does the job. `fillFromNameChip` marks the chip first and then writes its label, so `onNameEdited` finds a highlighted chip whose label equals the text and returns before it touches `customName`. This also handles two chips that share a label in some translation: the tapped one keeps the highlight instead of the first match taking it.

With the new lines the earlier example behaves differently. Typing "Garage cam" over "Front door" clears the highlight and leaves `customName` as "Garage cam". Tapping `tvBackyard` highlights it and fills in its label, while `customName` stays "Garage cam". Tapping `tvBackyard` again writes "Garage cam" back, and the watcher clears the highlight because the text no longer matches. A third tap fills in the chip's label again, so the chip works as a toggle.

Typing a preset label by hand needs some care. If the user types "Backyard" one character at a time and that is the label of `tvBackyard`, the last text without a match is "Backyar". If that stayed in `customName`, a tap on the newly highlighted chip would cut the last letter off. So when typing arrives at a chip's label, `onNameEdited` sets `customName` to an empty string, and the tap then has nothing to bring back.

An empty `customName` also covers the initial state and a field the user has cleared. Tapping the highlighted chip then returns early and leaves the label in place. I prefer that to clearing the field, because an empty field disables `btnComplete`, and a second tap on the default chip should not take away a usable name.

The comparison is exact, including case and spaces. A looser match would highlight a chip for "front door" while the field holds something different from the label, which is a milder form of the mismatch I am removing.

The length limit interacts with this as well. When 120 characters are pasted, the outer watcher call shortens the text to 100 characters and calls `setText`, which starts a nested call with the shortened text. Only a text within the limit should reach `onNameEdited`, so I put the call in the `else` branch. The nested call records the 100-character name, and the outer call, which still has the 120-character text, records nothing. The error message and the cursor position in the long case stay as they are.

The default name is currently set with `binding.tvFontDoor.performClick()`. Once a click can also undo, that call would depend on the chip not being highlighted yet. Calling `fillFromNameChip(binding.tvFontDoor)` states the intent and gives the same starting text and highlight. It still has to run after `initTagNameView`, so that the watcher sees the text. `tvFcnOther.performClick()` stays, because its click handling is not involved here.

For the highlight itself I go through `nameChips` rather than the children of `rlTagNameLayout`. Only these five views are ever marked by the name chip code, so the result is the same, and the highlight no longer relies on the chips being direct children of that layout. All new members are private, and the host activity creates the fragment with a plain `ChangeNameFragment()`, so nothing changes for it.

A UI test should pin down these cases: the default chip is highlighted at the start, typing another name clears it, and typing a label exactly highlights its chip. It should also tap a chip after typing "Garage cam", tap it again, and expect "Garage cam" with no highlight. Two more checks are worth having: a second tap on the default chip changes nothing when no name has been typed, and a pasted 120-character name comes back as its first 100 characters after a chip has been tapped twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a newly added device and pick a use category, then sends them to the next
- * setup step. Preset name chips fill the name field, and category chips set fcName to a code from
- * "1" to "7". The complete button saves both through the activity-scoped AddAfterViewMode and then
+ * setup step. Preset name chips fill the name field, their highlight follows what the field holds,
+ * and tapping the highlighted chip again brings back the name typed before it. Category chips set
+ * fcName to a code from "1" to "7".
+ * The complete button saves both through the activity-scoped AddAfterViewMode and then
  * calls gotoStoragePlan. A storage plan is requested in the background while the view is built.
  * gotoStoragePlan either closes the activity, shows doorbell help or plan configuration in
  * AddDeviceAfterActivity, or waits on countTime for the plan to arrive.
@@ -46,6 +48,23 @@
     private var devName = ""
     private var fcName = ""
     /**
+     * The last name in the field that did not come from a chip, kept so that a second tap on the
+     * highlighted chip can bring it back. Empty when there is nothing to bring back.
+     */
+    private var customName = ""
+    /**
+     * The preset name chips. Read from binding on every access, so the list always refers to the
+     * views of the current binding.
+     */
+    private val nameChips: List<View>
+        get() = listOf(
+            binding.tvFontDoor,
+            binding.tvSideDoor,
+            binding.tvBackyard,
+            binding.tvParlor,
+            binding.tvBedroom
+        )
+    /**
      * Built on first use with setTime(3, 1, SECONDS); delayGoToCloud treats a tick reporting 3
      * seconds as the timeout.
      */
@@ -95,9 +114,10 @@
         initTagNameView()
         initFcNameView()
 
-        // Clicks run after initTagNameView and initFcNameView so the listeners exist; they
-        // preselect a default name and the "7" category.
-        binding.tvFontDoor.performClick()
+        // Runs after initTagNameView and initFcNameView so the text watcher and the listeners
+        // exist. The default name is filled in directly, because a click on a name chip can also
+        // undo it; the click on tvFcnOther preselects the "7" category.
+        fillFromNameChip(binding.tvFontDoor)
         binding.tvFcnOther.performClick()
 
         // Started last so the plan has as long as possible to arrive before the user taps
@@ -304,11 +324,9 @@
 
     private fun initTagNameView() {
 
-        binding.tvFontDoor.setOnClickListener { selectTagName(it) }
-        binding.tvSideDoor.setOnClickListener { selectTagName(it) }
-        binding.tvBackyard.setOnClickListener { selectTagName(it) }
-        binding.tvParlor.setOnClickListener { selectTagName(it) }
-        binding.tvBedroom.setOnClickListener { selectTagName(it) }
+        nameChips.forEach { chip ->
+            chip.setOnClickListener { onNameChipClick(it) }
+        }
         binding.etDeviceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -322,12 +340,15 @@
                     // check from being reached through it.
                     binding.btnComplete.isEnabled = s.isNotEmpty()
                     // Pasting 120 characters keeps characters 0 to 99; setText triggers this
-                    // watcher again at length 100, which does not loop.
+                    // watcher again at length 100, which does not loop. Only that nested call
+                    // reaches onNameEdited, so the name that was too long is never remembered.
                     if (s.length > 100) {
                         devName = s.subSequence(0, 100).toString()
                         binding.etDeviceName.setText(devName)
                         binding.etDeviceName.setSelection(devName.length)
                         showErrorMsg(String.format(getString(com.miterel.aisee.res.R.string.more_can_input_xx_font), 100))
+                    } else {
+                        onNameEdited(s.toString())
                     }
                 }
             }
@@ -357,17 +378,58 @@
         view.setOnClickListener { selectFcName(it) }
     }
 
-    private fun selectTagName(tagView: View) {
-        // Every child of the layout is deselected before the tapped chip is marked, so only one
-        // stays selected.
-        val childCount: Int = binding.rlTagNameLayout.childCount - 1
-        for (i in 0..childCount) {
-            val childAt: View = binding.rlTagNameLayout.getChildAt(i)
-            childAt.isSelected = false
-        }
-        tagView.isSelected = true
-        // Overwrites anything typed so far with the chip's label.
-        binding.etDeviceName.setText((tagView as TextView).text.toString())
+    /**
+     * Handles a tap on a name chip. A chip that is not highlighted fills the field with its label.
+     * The highlighted chip works as an undo and puts customName back into the field; when there is
+     * no such name, the chip stays highlighted and the field keeps its label.
+     */
+    private fun onNameChipClick(tagView: View) {
+        if (!tagView.isSelected) {
+            fillFromNameChip(tagView)
+            return
+        }
+        if (customName.isEmpty()) {
+            return
+        }
+        // The text watcher clears the highlight, because customName matches no chip.
+        binding.etDeviceName.setText(customName)
+        binding.etDeviceName.setSelection(customName.length)
+    }
+
+    private fun fillFromNameChip(tagView: View) {
+        // The chip is marked before the text is set, so onNameEdited recognises its label and
+        // leaves customName alone.
+        markNameChip(tagView)
+        binding.etDeviceName.setText(nameChipLabel(tagView))
+    }
+
+    /**
+     * Called by the text watcher for every name within the length limit. Keeps the highlight on
+     * the chip whose label is in the field and remembers names that match no chip.
+     */
+    private fun onNameEdited(name: String) {
+        // True after a chip has filled the field. Checking the highlighted chip first also keeps
+        // the tapped one marked if two chips share a label in some language.
+        val markedChip = nameChips.firstOrNull { it.isSelected }
+        if (markedChip != null && nameChipLabel(markedChip) == name) {
+            return
+        }
+        val matchingChip = nameChips.firstOrNull { nameChipLabel(it) == name }
+        markNameChip(matchingChip)
+        // A label typed by hand leaves nothing to bring back; otherwise the label without its last
+        // letter, seen one keystroke earlier, would be restored.
+        customName = if (matchingChip == null) name else ""
+    }
+
+    /**
+     * Highlights the given chip and no other; null clears the highlight.
+     */
+    private fun markNameChip(tagView: View?) {
+        nameChips.forEach { it.isSelected = it === tagView }
+    }
+
+    private fun nameChipLabel(tagView: View): String {
+        return (tagView as TextView).text.toString()
     }
 
     private fun selectFcName(tagView: View) {
